The notify, vibrate and LED check boxes in the receiving settings are each set up by their own copy of the same lookup, set and fall-back steps. Any fix to that handling has to be made three times. One shared path is wanted, with each box's fall-back kept as it is.

Three initializers bind a stored boolean to a check box: initializeNotifyPreference, initializeVibratePreference and initializeLedPreference. Each one looks up its CheckBoxPreference by key and stores it in a field. It then calls setChecked with the stored value inside a try block. If that throws, the catch block calls setChecked with a fixed fall-back and prints the stack trace. The only differences are the key, the field and the fall-back. Notify falls back to checked, and vibrate and LED fall back to unchecked. This is copied code, so any change to the failure handling has to be made in three places and kept in step by hand.

I want one private helper that takes the key, the wanted state and the fall-back state, and returns the preference it found. Each initializer then shrinks to a single line that assigns the result to its field. I keep the three initializers and their signatures, so onCreate and its order of calls stay as they are and the fields are still set where they are set today. I leave initializeAlwaysHtmlFetchPreference alone. It can build the preference when the lookup fails and add it to the screen, so forcing it into the same helper would mix two jobs. I keep the comment about the differing fall-backs, on the notify initializer, because that asymmetry is what the callers now state through their arguments.

Some edge cases have to behave exactly as before. If findPreference returns null, setChecked throws a NullPointerException today. The call in the catch block then throws again and the exception leaves onCreate. With the helper the same second exception escapes before the return, so the field stays null, as it would in practice anyway. A wrong preference type still fails at the cast. A test should check that notify ends up checked and vibrate and LED unchecked when setChecked fails. It should also check that the stored value wins otherwise.

Two examples. With notifyNewMail false and a setChecked that succeeds, the notify box is unchecked both now and with the helper. With ledNewMail true and a setChecked that throws, the LED box ends up unchecked both before and after. The passed fall-back is false, the same literal the old catch block used.

@@ -343,16 +343,25 @@
     }
 
     private void initializeNotifyPreference(boolean notifyNewMail) {
-        mAccountNotify = (CheckBoxPreference)findPreference(PREF_NOTIFY);
+        // Notify falls back to checked on failure, whereas vibrate and LED fall back to
+        // unchecked.
+        mAccountNotify = initializeCheckBoxPreference(PREF_NOTIFY, notifyNewMail, true);
+    }
+
+    /**
+     * Finds the check box stored under key and sets it to checked; if that fails, sets it to
+     * fallback instead and prints the stack trace.
+     */
+    private CheckBoxPreference initializeCheckBoxPreference(String key, boolean checked, boolean fallback) {
+        CheckBoxPreference pref = (CheckBoxPreference)findPreference(key);
 
         try {
-            mAccountNotify.setChecked(notifyNewMail);
+            pref.setChecked(checked);
         } catch (Exception e) {
-            // Notify falls back to checked on failure, whereas vibrate and LED fall back to
-            // unchecked.
-            mAccountNotify.setChecked(true);
+            pref.setChecked(fallback);
             e.printStackTrace();
         }
+        return pref;
     }
 
     private void initializeAlwaysHtmlFetchPreference(PreferenceScreen root, boolean alwaysHtmlFetch) {
@@ -394,25 +403,11 @@
     }
 
     private void initializeVibratePreference(boolean vibrateNewMail) {
-        mAccountVibrate = (CheckBoxPreference)findPreference(PREF_VIBRATE);
-
-        try {
-            mAccountVibrate.setChecked(vibrateNewMail);
-        } catch (Exception e) {
-            mAccountVibrate.setChecked(false);
-            e.printStackTrace();
-        }
+        mAccountVibrate = initializeCheckBoxPreference(PREF_VIBRATE, vibrateNewMail, false);
     }
 
     private void initializeLedPreference(boolean ledNewMail) {
-        mAccountLed = (CheckBoxPreference)findPreference(PREF_LED);
-
-        try {
-            mAccountLed.setChecked(ledNewMail);
-        } catch (Exception e) {
-            mAccountLed.setChecked(false);
-            e.printStackTrace();
-        }
+        mAccountLed = initializeCheckBoxPreference(PREF_LED, ledNewMail, false);
     }
 
     private void initializeDateLimitationPreference() {
